Links that end up on home lose their query parameters. When a link is redirected to home, the home page is opened at a fixed address and receives only the intent's extras, so a campaign or source value written in the link never arrives unless someone has already copied it there. The same goes for an spm in the link, which is missing from the recorded navigation start. Home should receive the link's query parameters as string extras, for app links and web links alike. Extras already on the intent must win, and a query must not set tab_page or _fli_page_sign.

Once this filter decides that a link belongs to home, it opens home itself. Both ways of doing so, UniApi.getNavigator().openPage and the Nav chain, use a constant address and pass intent.getExtras(). The link is not part of either call, so whatever the link says beyond "go home" survives only if it is already an extra.

The app-scheme branch makes this easy to miss. It rewrites the data with buildUpon().authority("home_main"), and the comment there rightly says that path and query are kept. They are kept on the intent's data, though, and that data is not what home is opened with. The query is preserved in a place that neither opening call passes on.

The web branch has the same gap. When the resolved activity's name starts with the home activity's class name, shouldRedirect becomes true, and nothing at that point takes anything from targetUri. A web address that resolves to home therefore reaches home without its parameters. For a wrapped web page the whole address may still sit in the url extra, but home would have to know to parse it.

There is a second effect before home even opens. triggerNavStart takes its third argument from intent.getStringExtra("spm"). If the spm is only in the query, that argument is null and the navigation start is recorded without its source. So the parameters have to be on the intent before that call, not just before the page is opened.

I considered appending the query to the address home is opened with. That would need the same treatment in two navigation calls with different addresses, and it would still leave the spm lookup empty. Extras are already the one channel both calls share and the one the spm lookup reads, so putting the parameters there solves all three with no change to the calls themselves. I do it at the two points where a redirect is decided, because each of them knows which link is the relevant one: data in the app-scheme branch, targetUri in the web branch. An intent that is not redirected gains no extras this way.

Precedence matters more than the copying. Some earlier step may well turn query parameters into extras for some links already; the url extra probably arrives like that. An extra already on the intent may also have a type other than string, and replacing it with text would break whoever reads it. So a parameter is added only when intent.hasExtra(name) is false. If everything has been copied before, the new step simply does nothing.

Two names need a stronger rule. tab_page is decided by the host or by the activity's meta-data, and _fli_page_sign comes from triggerNavStart. The hasExtra check alone does not protect them: in the web branch the copying happens before the meta-data is read, and an activity may have no meta-data at all; the page sign is only written when it is not empty. In those cases a query could slip its own value in. I keep both names in a small list and never take them from a link, so the choice of tab stays where it is today.

Take an app-scheme link with host home and query from=push&spm=a1.b2, on an intent without extras. At present tab_page becomes home, the data's authority becomes home_main, triggerNavStart receives null as its third argument, and home is opened with tab_page and possibly a page sign. With the new step the extras also hold from with the value push and spm with the value a1.b2, so the navigation start gets a1.b2 and home can read both.

Now take a web link resolving to home with query city=Paris&tab_page=other&ref, on an intent that already carries a city extra of Lyon. At present nothing from that query is copied. Afterwards city is still Lyon, tab_page is not taken from the query, and ref is present as an empty string, because that is what Uri.getQueryParameter returns for a name without a value.

The platform's Uri methods have a few corners. getQueryParameterNames throws UnsupportedOperationException on an opaque URI, so I return early for those. It can also yield an empty name for a stray ampersand, which is useless as an extra key. getQueryParameter encodes the name before searching, so a name written with an unescaped plus sign, for instance, is listed but then not found; it returns null and I skip it instead of storing a null extra. A repeated parameter gives its first value. Anything after the fragment sign is not part of the query and is not carried over.

All values arrive as strings. If home reads one of them with getIntExtra it will get its default, just as it does when the extra is absent, so nothing gets worse there, but it is worth knowing when home starts to use these values. Whether home already reacts to some extra name that a link might now supply still has to be checked on its side.

Tests should pin down an app-scheme home link whose parameters show up in the extras passed on, and a web link that resolves to home doing the same. They should verify that the spm from the query reaches triggerNavStart, that an existing extra keeps its value and type, and that tab_page and _fli_page_sign in a query are ignored, including for a home activity without meta-data. A link that does not lead to home should proceed with its extras unchanged.

@@ -3,7 +3,10 @@
  * home alias or one of seven main tabs has its host stored as the tab_page extra, and its data
  * rewritten to home_main. An act_webview url extra, or an http(s) data URI, is also resolved
  * against the app's own activities. A home-activity match takes tab_page from that activity's
- * meta-data. On any redirect it records a navigation start, opens home itself and stops the chain.
+ * meta-data. On any redirect the query parameters of the link that led to home are added to the
+ * extras; then it records a navigation start, opens home itself and stops the chain. An extra that
+ * the intent already has wins over a parameter of the same name, and tab_page and _fli_page_sign
+ * are never taken from a query.
  */
 package mivevan.android.router.intentfilter;
 
@@ -31,6 +34,13 @@
 @AutoService(RouterIntentFilter.class)
 public class RedirectHome implements RouterIntentFilter {
 
+    /**
+     * Extras that this filter decides itself. A link must not set them through its query, not even
+     * when the filter ends up leaving them out.
+     */
+    private static final List<String> FILTER_OWNED_EXTRAS = Arrays.asList(
+            "tab_page", "_fli_page_sign");
+
     @Override
     public boolean doFilter(Context context, Intent intent, RouterChain chain) {
         final Uri data = intent.getData();
@@ -45,6 +55,8 @@
                 List<String> homeScheme = Arrays.asList("home", "launcher_main", "home_main");
                 if (homeScheme.contains(host) ||mainTabs.contains(host)) {
                     intent.putExtra("tab_page", host);
+                    // Home is not opened with this link, so its query has to travel as extras.
+                    addLinkParameters(intent, data);
                     // Only the authority changes; path and query are kept.
                     intent.setData(data.buildUpon().authority("home_main").build());
                     shouldRedirect = true;
@@ -76,6 +88,8 @@
                     // Prefix test: any class whose name begins with this string counts. A match
                     // redirects even when the activity has no meta-data.
                     if (!TextUtils.isEmpty(activityInfo.name) && activityInfo.name.startsWith("com.taobao.trip.home.HomeActivity")) {
+                        // For act_webview this is the wrapped page's query, not the wrapper's.
+                        addLinkParameters(intent, targetUri);
                         shouldRedirect = true;
                         if (activityInfo.metaData != null) {
                             // metadata 需要配置tab_page
@@ -94,11 +108,14 @@
 
             if (shouldRedirect) {
                 // 重定向到home
+                // The spm extra may come from the query of the link, see addLinkParameters.
                 String pageSign = TripUserScenesManager.getInstance().triggerNavStart(
                         "page://home_main", "zenvelix://home_main", intent.getStringExtra("spm"));
                 if (!TextUtils.isEmpty(pageSign)) {
                     intent.putExtra("_fli_page_sign", pageSign);
                 }
+                // Both branches open a fixed address, so home learns about the link from the
+                // extras alone.
                 if(context instanceof Activity && isTab && FoldDeviceUtils.isFoldDevice(context)&& FoldDeviceUtils.isActivityInWideWindow((Activity)context)){
                     UniApi.getNavigator().openPage(context,"page://home_tab",intent.getExtras());
                 }else{
@@ -113,4 +130,39 @@
 
         return chain.proceed(context, intent);
     }
+
+    /**
+     * Adds the query parameters of a link that leads to home to the extras of the intent, as
+     * strings. A parameter that occurs more than once contributes its first value, and one without
+     * a value becomes an empty string.
+     */
+    private static void addLinkParameters(Intent intent, Uri link) {
+        // An opaque URI has no query, and asking it for parameter names throws.
+        if (link.isOpaque()) {
+            return;
+        }
+        for (String name : link.getQueryParameterNames()) {
+            if (!canBecomeExtra(intent, name)) {
+                continue;
+            }
+            // Null when the name is written in the link in a form that the lookup does not
+            // match, such as one with an unescaped plus sign.
+            String value = link.getQueryParameter(name);
+            if (value != null) {
+                intent.putExtra(name, value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a query parameter of this name may be added to the extras of the intent.
+     */
+    private static boolean canBecomeExtra(Intent intent, String name) {
+        // A stray "&" in the query yields an empty name.
+        if (TextUtils.isEmpty(name) || FILTER_OWNED_EXTRAS.contains(name)) {
+            return false;
+        }
+        // An extra that is already there may have another type, so it is never replaced.
+        return !intent.hasExtra(name);
+    }
 }
